The feedback tests never tear down the screens they start. Each start builds a fresh journal screen, but the one from the previous start stays resumed and probably keeps watching the database. In the review prompt test, the first screen is still alive when the fifth entry is added and when later screens start, so any review prompt it fires gets counted as if the new screen had fired it. The analytics events that the final check counts are also never cleared, although the database values are. Each start should behave like a new launch, and the review counts should come only from the screens this test means to count.

Today the helper that starts the screen calls Robolectric.buildActivity(JournalScreenActivity.class).setup().get() and keeps only the activity. The controller is dropped, so nothing ever pauses, stops or destroys the screen. Its comment says it starts the screen "as in a new process", and it resets selectedBookId for exactly that reason. But a new process also means the previous screen is gone, and here it is not. Every screen started in a test stays resumed until Robolectric resets the environment after the test.

This matters most in the review prompt test. The sequence is installedDaysAgo(6), four entries, start, check that rev_reqs is 0, one more entry, start again, and read the count into asked. When addEntries(1) inserts the fifth row, the first screen is still resumed. The screen loads its pages on a database thread and decides on the review prompt as they arrive. If it observes the entry table, which it probably does, it reloads on the new row and may ask for a review on its own. So asked can hold prompts from a screen the test thinks it has left behind.

The later steps inherit the same mix. The 25-day start and the start after last_rev is moved back both run next to every earlier screen that is still alive. The comment that a start with a remembered book loads the pages twice already shows how hard it is to reason about the count. Extra screens that reload on their own make it worse and make it depend on timing.

@After also closes the AppDatabase singleton and clears AppDatabase.instance while those screens are still running. Their database work may still be in flight at that moment. A query on a database closed underneath it surfaces as a failure in a later test or as noise.

The analytics check at the end has a separate gap. The last line compares rev_reqs with the number of ia_review_done events in FirebaseAnalytics.getInstance(app).events. Robolectric resets shared preferences between tests, so rev_reqs starts at zero. The analytics instance is probably a process-wide singleton like FirebaseDatabase, and the feedback test already clears database.values for that reason. Nothing clears the events, so any earlier test in the same process that logs an ia_review_done event breaks an equality that should only be about this test.

The fix I want has one goal: a screen counts only while the test means it to run. I keep the controller from the latest start in a field called running. A small method, stopRunning, takes it through pause().stop().destroy(), clears the field, and drains the main looper so that work posted on the way down finishes before the test goes on. If nothing is running it returns at once. The same lifecycle calls exist on the ActivityController that setup() already returns, and the only new import is that controller type.

Three places call stopRunning. First, start calls it before building the next screen, so each start really behaves like a new launch. Second, addEntries calls it before writing, so entries are added between launches the way a user writes them and leaves. Third, the @After method calls it before closing the database, so no screen still uses the database when it closes.

Putting the call in addEntries rather than only in start is what closes the gap between the two starts in the review test. Without it, the first screen would still be alive while the fifth row goes in. Stopping it in start would then come too late. Stopping inside addEntries also costs nothing where no screen exists yet: the first addEntries(4) runs before any start, so running is null there.

For this to work, start can no longer be static, because it writes an instance field. All its callers are the test methods, which are instance methods, so that is harmless. The helpers drawerItem, rate, confirm and sendFeedback stay static because they never touch running. I considered a static field instead, but it would outlive the test instance and could leak a controller from one test into the next. That is the very thing I am removing.

I also considered keeping a list of every controller and destroying them all only in @After. That would fix the database close but not the counting: the first screen would still be alive during addEntries(1) and the later starts. Tearing down the previous screen at each start and before each write is the only option that matches how the comments already describe the flow.

For the analytics, the review test clears FirebaseAnalytics.getInstance(app).events at its start. This mirrors what the feedback test does with database.values. Then the final equality compares this test's rev_reqs with this test's events only. I assume events is a mutable collection, since the test already streams it and a sibling field on the database fake is cleared the same way. That still has to hold when this runs.

Here is how the review test plays out. With four entries and six days, the first start leaves rev_reqs at 0. Today, addEntries(1) runs with that screen still resumed, so a reload on the new row may already raise rev_reqs to 1 before the second start. The second start then adds its own prompts, and asked might be 3 where the new screen alone gave 2. With the change, the first screen is destroyed before the row goes in, so rev_reqs is still 0 right after addEntries(1). Only the second screen's loads count toward asked.

I pin that down with a new check right after addEntries(1): rev_reqs must still be 0. This sharpens the test. It states that adding the fifth entry prompts nothing by itself and only the next start may. That is the threshold behaviour the test name promises. Every existing assertion stays as it is.

The other two tests each start one screen, so for them the change only means the screen is destroyed before the database closes. The store intent, the mailto intent and the feedback line they check are all read before @After runs, so their results stay the same. The comments on start, addEntries and closeDatabase get updated to say that the previous screen is torn down and why.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.threeten.bp.OffsetDateTime;
 
@@ -62,6 +63,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /**
+     * The screen built by the latest start, or null once it is torn down. Only one screen runs at
+     * a time, as only one runs in the app's process.
+     */
+    private ActivityController<JournalScreenActivity> running;
 
     @Before
     public void pastOnboarding() {
@@ -74,6 +81,9 @@
     /** The entries written here stay in this test's database. */
     @After
     public void closeDatabase() {
+        // The screen is torn down first, so nothing it started still reads the database while it
+        // closes.
+        stopRunning();
         AppDatabase.getInstance(app).close();
         // Clearing the field makes the next getInstance build a new database and not return the
         // closed one.
@@ -129,6 +139,9 @@
 
     @Test
     public void theReviewPromptWaitsForFiveEntriesTheInstallAgeAndTheLastPrompt() {
+        // Events logged by earlier tests in the same process are cleared, so the analytics count
+        // at the end holds only the prompts of this test.
+        FirebaseAnalytics.getInstance(app).events.clear();
         // Six days of age is enough, as the next start shows, so here only the four entries hold
         // the prompt back.
         installedDaysAgo(6);
@@ -138,6 +151,9 @@
 
         // The fifth entry reaches the threshold of five.
         addEntries(1);
+        // The first screen is gone by now, so adding the entry alone prompts nothing; only the
+        // next start may.
+        assertEquals(0, prefs.getInt("rev_reqs", 0));
         start();
         // A start with a remembered book loads the pages twice, and each load may ask for a review.
         int asked = prefs.getInt("rev_reqs", 0);
@@ -168,12 +184,18 @@
         info.lastUpdateTime = info.firstInstallTime;
     }
 
-    /** Starts the screen as in a new process, where no book is selected yet. */
-    private static JournalScreenActivity start() {
+    /**
+     * Starts the screen as in a new process, where no book is selected yet. The screen of the
+     * previous start is torn down first, as it would be when its process ends, so the prompts
+     * counted afterwards come from the new screen alone.
+     */
+    private JournalScreenActivity start() {
+        stopRunning();
         // selectedBookId is static, so a value left by an earlier start would otherwise carry
         // over.
         JournalScreenActivity.selectedBookId = null;
-        JournalScreenActivity screen = Robolectric.buildActivity(JournalScreenActivity.class).setup().get();
+        running = Robolectric.buildActivity(JournalScreenActivity.class).setup();
+        JournalScreenActivity screen = running.get();
         // The pages are loaded on a database thread; the review prompt is decided as they arrive.
         for (int i = 0; i < 500 && screen.pagerAdapter == null; i++) {
             // At most 500 rounds of 10 ms, about five seconds; each round runs the main-looper
@@ -190,6 +212,20 @@
         return screen;
     }
 
+    /** Takes the running screen through pause, stop and destroy, if a start left one running. */
+    private void stopRunning() {
+        if (running == null) {
+            return;
+        }
+        // A live screen probably keeps watching the database, and each reload of its pages may
+        // prompt for a review, so a forgotten one would add prompts to whatever the test counts
+        // next.
+        running.pause().stop().destroy();
+        running = null;
+        // Work the screen posted while going down runs now, before the test goes on.
+        idle();
+    }
+
     /** Picks the drawer item; the drawer then closes, without its animation, which nothing draws here. */
     private static void drawerItem(JournalScreenActivity screen, int id) {
         screen.drawerLayout.openDrawer(GravityCompat.START, false);
@@ -230,8 +266,14 @@
         idle();
     }
 
-    /** Entries of the default book, which a new database gets on its own thread, on days after the last one added. */
+    /**
+     * Entries of the default book, which a new database gets on its own thread, on days after the
+     * last one added. They are written with no screen running, as between two launches.
+     */
     private void addEntries(int count) {
+        // A screen left running could reload its pages on the new rows and prompt on its own, so
+        // it is torn down before anything is written.
+        stopRunning();
         // Rows are inserted with plain SQL on the open helper's writable database.
         SupportSQLiteDatabase db = AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
         try {
